This driver builds every request URL by gluing a path that starts with "/" onto the configured root URL. If the root is entered with a trailing slash, which is common, every request (snapshot, MJPEG stream, audio, picture adjustments) goes to a path with a double slash, which small embedded camera servers often refuse. Separately, pressing a picture button this driver has no mapping for still fires a request built from a null URL, and a null label crashes. Requests should be well-formed whatever the root looks like, and unsupported or missing buttons should simply report failure.

Every URL this class produces is the plain concatenation of `m_strUrlRoot` and a path literal that begins with a slash. The snapshot URL is `m_strUrlRoot` plus `String.format(URL_PATH_IMAGE, ...)`, the stream URL is `m_strUrlRoot` plus `String.format(URL_PATH_MJPEG, ...)`, the two audio URLs append "/camera-cgi/audio/receive.cgi" and "/camera-cgi/audio/transmit.cgi", and each of the six picture-button cases in `extraButtonKeyDown` appends a long "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor...." path. Nothing looks at how the root ends.

The root comes from whatever the user typed when adding the camera, and a trailing slash is the most natural thing to type after a host and port. With such a root, the stream request path begins with "//mjpg/video.mjpg" rather than "/mjpg/video.mjpg", and likewise for every other path. Some servers collapse the double slash, but the tiny HTTP servers inside cameras of this class often do not, and the result is a 404 or a redirect on every request. From the user's side the camera just never shows a picture, with no hint that one character in the settings is to blame.

The second gap is in `extraButtonKeyDown`. Its `strUrl` starts as null and is only set by the six listed cases; the `default` branch leaves it null and the method still calls `WebCamUtils.loadWebCamTextManual(strUrl, ...)`. Whatever that helper does with a null URL, it is not a meaningful request, and it is probably an exception or a wasted attempt. A null `extra` is worse: a `switch` on a null enum reference throws a NullPointerException before any case is tried. Both are the same fault as the slash problem from a different angle: the method sends, or tries to send, a request that cannot be right.

For the root, I considered normalising it in the constructor, but `m_strUrlRoot` is owned by the base class and other code probably reads it, so changing the stored value would alter behaviour outside this driver. Instead I add a private helper, `getTrimmedUrlRoot`, that returns the root without trailing slashes, and use it in place of `m_strUrlRoot` at every spot where a path is appended. The field itself stays untouched, so anything else that reads it sees exactly what it sees today.

The helper strips slashes in a loop, not just one, because a root ending in two slashes is just as broken. It stops when the remaining string ends in "://", so a root that is nothing but a scheme, such as "http://", is not turned into "http:". That root is useless either way, but mangling it further would make the resulting error even harder to read. A root of "http:///" is trimmed to "http://" and then left alone, since the last three characters are then "://".

A null root is returned as null. Concatenating null with a path in Java gives the text "null" followed by the path, which is exactly what happens today, so a missing root fails the same way it does now. I do not want to invent a fallback host or an empty root here; that is a configuration error for the caller, not something this driver can guess at.

For the snapshot path the existing comment explains that `String.format` ignores the credential arguments because `URL_PATH_IMAGE` has no format specifiers. That remains true, so I keep the `String.format` call and its comment and only swap the root, adding one short comment about why the root is trimmed. The stream URL gets the same swap. Keeping the format calls means the two paths are still built exactly as before apart from the root.

For the buttons, instead of touching six long literals I restructure the switch so that each case only chooses the sensor parameter name ("minusBrightness", "plusBrightness", "minusSaturation", "plusSaturation", "minusSharpness", "plusSharpness"), and the URL is built once afterwards from the trimmed root, a new `URL_PATH_PARAM_UPDATE` constant holding the shared prefix, the parameter name, and "=1". Each of the six resulting URLs is character for character what the old literal produced for a root without a trailing slash, so the protocol to the camera does not change. Building it in one place also means the root trimming cannot be forgotten in one case.

With the switch only choosing a name, the unsupported case falls out naturally: if no case matched, the parameter name is still null and the method returns false without calling the network helper. Ahead of the switch a null `extra` also returns false. `isSuccess` and the rule that any non-null response body counts as success stay as they are, as does the 15*1000 timeout argument and its comment.

The comment on `g_extraLabels` says that a new entry "needs a new URL there too". After this change the thing to add in `extraButtonKeyDown` is a parameter name, not a URL, so I reword it and also state that a label without one sends no request and reports failure, since that is now the defined behaviour.

Two examples make the difference concrete. With a root whose last character is a single slash, a visible `getBitmap` call today asks for a path starting with "//mjpg/video.mjpg", and pressing the brightness-up button requests a path beginning "//camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.plusBrightness=1". With the helper, the same root yields "/mjpg/video.mjpg" and "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.plusBrightness=1" after the host, identical to what a root without the slash gives today. Second, `extraButtonKeyDown(null)` today throws a NullPointerException from the switch; afterwards it returns false. An enum value outside the six handled ones today reaches `loadWebCamTextManual` with a null URL; afterwards it returns false and nothing is sent.

Those two are the caller-visible changes: a null label no longer throws, and unhandled labels never reach the network. Roots without a trailing slash produce exactly the URLs they do now, for video, snapshots, audio and parameters. The providers registered for the Edimax, Sitecom, Hawking Tech, Airlink, Savitmicro and Rosewill models all go through this same class, so they all pick up the fix, and the `CameraProvider` constructor and the public model-name constants are untouched.

A test should pin down the helper on a handful of roots: no trailing slash (unchanged), one slash, several slashes, "http://" alone, "http:///", and null. It should check that each of the six button labels produces the same URL as the old literals for a slash-free root, and the trimmed variant for a root with a slash. It should also confirm that `extraButtonKeyDown(null)` returns false, and, by mocking or intercepting the text loader, that an unsupported label results in no request at all.

@@ -42,6 +42,10 @@
 	 */
 	static final String URL_PATH_MJPEG = "/mjpg/video.mjpg";
 	static final String URL_PATH_IMAGE = "/jpg/image.jpg";
+	/**
+	 * Prefix of every picture-parameter update; the sensor parameter name and "=1" follow it.
+	 */
+	static final String URL_PATH_PARAM_UPDATE = "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.";
 
 	/******************************************************
 	 * Class static vars
@@ -51,7 +55,8 @@
 	/**
 	 * Button index maps to label by position in this array through
 	 * ExtraButtons.getExtraButtonLabel. Each label here has a matching case in extraButtonKeyDown,
-	 * so a new entry needs a new URL there too.
+	 * so a new entry needs a new parameter name there too; a label without one sends no request
+	 * and reports failure.
 	 */
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = { 
 		ExtraButtons.EXTRA_LABEL.BRIGHTNESS_DECR, 
@@ -83,6 +88,22 @@
 	public CameraEdimaxIC3010(CameraProviderInterface provider, String strUrlRoot,
 			String username, String password) {
 		super(provider, strUrlRoot, username, password);
+	}
+
+	/**
+	 * Returns the root URL without trailing slashes, so that appending a path that starts with '/'
+	 * never produces a double slash. A root that is only a scheme, such as "http://", is left
+	 * alone, and a null root is returned unchanged.
+	 */
+	private String getTrimmedUrlRoot() {
+		String strRoot = m_strUrlRoot;
+		if (strRoot == null) {
+			return null;
+		}
+		while (strRoot.endsWith("/") && !strRoot.endsWith("://")) {
+			strRoot = strRoot.substring(0, strRoot.length() - 1);
+		}
+		return strRoot;
 	}
 
 	@Override
@@ -97,7 +118,9 @@
 			// URL_PATH_IMAGE has no format specifiers, so String.format ignores the credential
 			// arguments and returns the path unchanged. Credentials are passed separately to the
 			// loader.
-			String strUrl = m_strUrlRoot
+			// The root is trimmed of trailing slashes so a root ending in '/' does not produce a
+			// double slash before the path.
+			String strUrl = getTrimmedUrlRoot()
 					+ String.format(URL_PATH_IMAGE, getUsername(),
 							getPassword());
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
@@ -107,7 +130,8 @@
 			// Connects lazily: only the first visible call, or the first one after lostFocus,
 			// opens the stream. Later calls reuse it.
 			if (_s==null) {
-				String strUrl = m_strUrlRoot
+				// Same root trimming as the snapshot URL, so the stream path has a single slash.
+				String strUrl = getTrimmedUrlRoot()
 						+ String.format(URL_PATH_MJPEG, getUsername(),
 								getPassword());
 				try {
@@ -163,8 +187,9 @@
 	public AudioStub createAudio() {
 		// Both audio endpoints hang off the same root as the video; the receive URL is used for
 		// playback and the transmit URL for recording.
-		String strUrlPlayback = m_strUrlRoot + "/camera-cgi/audio/receive.cgi";
-		String strUrlRecord = m_strUrlRoot + "/camera-cgi/audio/transmit.cgi";
+		String strUrlRoot = getTrimmedUrlRoot();
+		String strUrlPlayback = strUrlRoot + "/camera-cgi/audio/receive.cgi";
+		String strUrlRecord = strUrlRoot + "/camera-cgi/audio/transmit.cgi";
 		AudioStub audio = new AudioEdimaxGsm0610(strUrlPlayback, strUrlRecord, getUsername(), getPassword());
 		return audio;
 	}
@@ -179,29 +204,38 @@
 	
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
-		String strUrl = null;
+		// A missing label, or one this camera has no parameter for, sends no request at all and
+		// reports failure.
+		if (extra == null) {
+			return false;
+		}
+		String strParam = null;
 		switch (extra) {
 		case BRIGHTNESS_DECR:
-			strUrl = m_strUrlRoot + "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.minusBrightness=1";
+			strParam = "minusBrightness";
 			break;
 		case BRIGHTNESS_INCR:
-			strUrl = m_strUrlRoot + "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.plusBrightness=1";
+			strParam = "plusBrightness";
 			break;
 		case SATURATION_DECR:
-			strUrl = m_strUrlRoot + "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.minusSaturation=1";
+			strParam = "minusSaturation";
 			break;
 		case SATURATION_INCR:
-			strUrl = m_strUrlRoot + "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.plusSaturation=1";
+			strParam = "plusSaturation";
 			break;
 		case SHARPNESS_DECR:
-			strUrl = m_strUrlRoot + "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.minusSharpness=1";
+			strParam = "minusSharpness";
 			break;
 		case SHARPNESS_INCR:
-			strUrl = m_strUrlRoot + "/camera-cgi/admin/param.cgi?action=update&ImageSource.I0.Sensor.plusSharpness=1";
+			strParam = "plusSharpness";
 			break;
 		default:
 			break;
 		}
+		if (strParam == null) {
+			return false;
+		}
+		String strUrl = getTrimmedUrlRoot() + URL_PATH_PARAM_UPDATE + strParam + "=1";
 		boolean isSuccess = false;
 		// The fourth argument is 15*1000 = 15000. Any non-null response body counts as success,
 		// whatever its content.
